When a physical board query to an NE fails, the caller gets an empty or shortened board list and cannot tell it from a true answer. The NE's error code and error description always read null, and values set on them are lost.

Make both report how the latest physical board query ended: null after success, otherwise the code and a readable reason, including when an NE response fails partway and the list is incomplete. Values set explicitly should be kept until the next query. A query that cannot be prepared should stop and return the empty list.

The physical board query has three ways to go wrong, and the caller learns about none of them. getPhyBoardList returns a Vector and nothing else. If the command cannot be built, the exception is logged. If the send comes back with a non-zero retCode, an info line is written. If a response carries a non-zero completion code, handlePHYBDQuery simply returns. In every case the caller holds a list that looks like any other.

The third case is the worst, because the list need not be empty. Boards from earlier responses are already in newPhyBoardList when the method returns, so the caller may get a partial picture of the NE. Nothing is written to the log at that point either. A screen or a comparison built on such a list would probably treat the missing boards as pulled out.

The class already has a natural place for this information. getErrorCode and getErrorDes exist, both return String, and both return null unconditionally, while their setters have empty bodies. I also know that the NE class in the same program passes getPhyBoardList, getErrorCode and getErrorDes straight through from this object. Giving these accessors real content therefore makes the reason reachable without a new method for anyone to learn.

I considered other signals. Returning null on failure, or throwing, would break callers that today receive a list every time the send fails. Changing the return type would break the pass-through. Keeping the list exactly as it is and putting the reason beside it costs existing callers nothing, and those who care can ask right after the query.

So I keep two more fields next to timeZone, errorCode and errorDes, and one private helper, recordPhyBoardQueryError, that writes them together. A single helper matters because a code from one failure next to a description from another would mislead more than null does. The query calls it with two nulls at the very start, so an old failure never survives a later success.

The codes come from different sources. A failed send gives retCode, a failed response gives the completion code, and I turn each into text with String.valueOf. The same number could mean different things in the two, so the description names the stage. For a query that never gets as far as being sent there is no number from either side, and I use "-1" through a named constant. It could coincide with a real retCode, which is another reason for the description to tell them apart.

Take a send that fails with retCode 7. Under the present lines the log says "query board fail,the errorCode is 7", the list is empty, and getErrorCode returns null. Under the new lines the log line and the empty list are the same, getErrorCode returns "7" and getErrorDes returns "Query board fail. Send fail."

Take three responses where the first yields one board and the second has completion code 2. Today the loop returns at the second response, the caller gets one board, and both accessors say null. With the change the list still holds that one board, the code is "2", and the description reads "Query board fail. NE response 2 of 3 fail, 1 board(s) kept." I count responses from one in that text, hence i + 1. The number of boards is the size of the list at that moment, which is what the caller will hold.

The preparation failure needs one change of flow. At present the catch block logs "parse file fail" and falls through to sendCommand with whatever operationList holds, presumably nothing, since the operation could not be built. Whatever happens after that would hide the real cause: a non-zero retCode would overwrite it, and a zero one would lead handlePHYBDQuery to read the first element of a list that probably has none. Returning newPhyBoardList from the catch block keeps the reason and gives the caller the same empty list it gets for a failed send. The existing error log stays in place.

The setters have to follow the getters. Once getErrorCode returns something real, a setErrorCode that discards its argument would be a trap, so both setters now store what they are given, without checking it. A caller can read back its own value, or set null to clear it, until the next physical board query replaces both. I should still check whether some other code calls these setters and relies on the getter staying null, though that would be an odd thing to depend on.

The class header speaks of both queries, the second being the time zone one. I leave that one out deliberately. There is only one pair of accessors, and if both queries wrote to it, a time zone request between a board query and the read would erase or replace the board result. Tying the pair to the physical board query keeps its meaning clear, and the comments on the fields say so.

Two limits remain. handlePHYBDQuery is public, so somebody could call it directly: a failed response is recorded then too, but a clean run does not reset an older error, because the reset belongs to getPhyBoardList. And the fields are plain, like timeZone, so if two threads query the same NE at once, the accessors describe whichever wrote last. A caller that needs certainty has to read them on the thread that ran the query, with no other query running.

The header comment must change as well, since it says the time zone is the only state kept. The comment on getPhyBoardList says that only an info log is written when the send fails, which also stops being true. The comment above the completion code check gets a sentence on what is recorded there, so that the early return no longer looks silent.

A test should pin down each ending with a stubbed comm manager: a non-zero retCode, a failing response after a good one, and definitions that cannot be parsed, where sendCommand must not be called at all. It should then run a successful query after a failed one and expect null from both accessors, which is the case most easily broken later. A last check sets both values by hand, reads them back, and confirms that the next query clears them.

@@ -1,9 +1,11 @@
 /*
  * Builds a network element's board views on demand instead of storing them. Logical boards come
  * from database circuit-pack rows, and physical boards come from a live RTRV-EQPT query whose
- * responses handlePHYBDQuery turns into boards with state and protection flags. The time zone is
- * the only state kept. It is filled by initTL1TimeZone through RTRV-DAT, or by setTimeZone. Most
- * other accessors return fixed null, zero or false values, and their setters keep nothing. Both
+ * responses handlePHYBDQuery turns into boards with state and protection flags. Only two things
+ * are kept as state. The time zone is filled by initTL1TimeZone through RTRV-DAT, or by
+ * setTimeZone. The error code and description tell how the latest physical board query ended,
+ * unless setErrorCode or setErrorDes has replaced them since. Most other accessors return fixed
+ * null, zero or false values, and their setters keep nothing. Both
  * queries parse the TL1 definitions file, fill an operation, send it through TETL1NECommMgr, and
  * then read the responses back from the same operation list.
  */
@@ -53,6 +55,24 @@
     private String timeZone;
     
     /**
+     * Error code kept when the physical board query cannot be prepared, so that neither the comm
+     * manager nor the NE has supplied a code.
+     */
+    private static final String PREPARE_FAIL_CODE = "-1";
+    
+    /**
+     * Code of the failure that ended the latest physical board query, or whatever setErrorCode
+     * stored since; null if the query succeeded or none has run.
+     */
+    private String errorCode;
+    
+    /**
+     * Readable reason that belongs to errorCode. It names the stage that failed, because the comm
+     * manager and the NE may use the same number for different things.
+     */
+    private String errorDes;
+    
+    /**
      * Only passes the NE id to the base class; the time zone is not queried here.
      */
     public TENEInterImpl_TL1NE(int neID)
@@ -159,11 +179,15 @@
     }
     
     /**
-     * Returns a new list of boards as the NE currently reports them; if the send fails, only an
-     * info log is written and the list is empty.
+     * Returns a new list of boards as the NE currently reports them, never null. If the query
+     * cannot be prepared or sent, the list is empty; if the NE fails partway, it holds the boards
+     * read so far. getErrorCode and getErrorDes tell these cases from a complete answer, for which
+     * both return null.
      */
     public Vector getPhyBoardList()
     {
+        // An error left by an earlier query must not be taken for the outcome of this one.
+        recordPhyBoardQueryError(null, null);
         Vector newPhyBoardList = new Vector();
         TL1Operation oper1 = null;
         ArrayList operationList = new ArrayList();
@@ -183,6 +207,9 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("parse file fail", e);
+            // Without an operation there is nothing to send, and going on would hide this cause.
+            recordPhyBoardQueryError(PREPARE_FAIL_CODE, "Query board fail. Parse file fail.");
+            return newPhyBoardList;
         }
         // The comm manager is given the list together with a timeout of 60; the responses are then
         // taken from the operation in that same list.
@@ -190,6 +217,7 @@
         if (result.retCode != 0)
         {
             TELogFactory.getNormalLogger().info("query board fail,the errorCode is " + result.retCode);
+            recordPhyBoardQueryError(String.valueOf(result.retCode), "Query board fail. Send fail.");
         }
         else
         {
@@ -216,9 +244,13 @@
         for (int i = 0; i < size; i++)
         {
             // The first response with a non-zero completion code ends the whole parse: boards
-            // already added stay in the list and later responses are ignored.
+            // already added stay in the list and later responses are ignored. The recorded error
+            // tells the caller that the list is incomplete and how far the parse came.
             if (0 != outMsgs[i].getFault().getCompletionCode())
             {
+                recordPhyBoardQueryError(String.valueOf(outMsgs[i].getFault().getCompletionCode()),
+                    "Query board fail. NE response " + (i + 1) + " of " + size + " fail, "
+                        + newPhyBoardList.size() + " board(s) kept.");
                 return;
             }
             HashMap dataBlock = TETL1CommonUtil.getOutMsgPart(outMsgs[i]);
@@ -335,22 +367,43 @@
     {
     }
     
+    /**
+     * Returns the code of the failure that ended the latest physical board query, or null if that
+     * query succeeded or none has run.
+     */
     public String getErrorCode()
     {
-        return null;
+        return this.errorCode;
     }
     
     public void setErrorCode(String errorCode)
     {
-    }
-    
+        // Stores the value as given; the next physical board query replaces it.
+        this.errorCode = errorCode;
+    }
+    
+    /**
+     * Returns the readable reason that belongs to getErrorCode, or null under the same conditions.
+     */
     public String getErrorDes()
     {
-        return null;
+        return this.errorDes;
     }
     
     public void setErrorDes(String errorDes)
     {
+        // Stores the value as given; the next physical board query replaces it.
+        this.errorDes = errorDes;
+    }
+    
+    /**
+     * Keeps code and reason together, so that one never describes a different failure than the
+     * other; two nulls mean that no error is known.
+     */
+    private void recordPhyBoardQueryError(String code, String description)
+    {
+        this.errorCode = code;
+        this.errorDes = description;
     }
     
     public boolean isQueryAlarmSucc()
